SportInfo carries the teaser flag and the change order only as raw attribute text. Every screen that wants to know whether a sport has a teaser, or where it belongs in the list, has to interpret those strings itself. Compared as text, "10" sorts before "2". Missing or junk order values also have no agreed place. The model should offer a reliable yes/no teaser answer, a numeric order that tolerates absent or malformed values, and a standard way to put a list of sports into display order. The parcelled form must stay exactly as it is.

Today the class is a plain holder of six strings. The XML binding fills them from optional attributes, the SAX path in the parser calls the setters, and the Parcel constructor and writeToParcel move all six between components. Nothing in the class interprets any value. The comment on haveTeaser says so directly: it is kept as raw text and nothing converts it to a boolean. The comment on changeOrder notes that it has no initializer, so it is null whenever the attribute is absent.

That leaves the interpretation to every consumer. Two fields in particular carry meaning beyond their text. haveTeaser is clearly a flag. changeOrder, judging by the header comment's "order values", is a position used to arrange sports for display. A consumer that sorts by getChangeOrder() as a string gets lexical order, so "10" lands before "2". A consumer that calls Integer.parseInt on it directly crashes on null, which is the normal state when the attribute is absent, or on any stray text. Each screen probably handles this slightly differently. The model is the one place that knows these fields' shape, so it should own the interpretation.

I want three derived views that stay out of the stored state. The first is hasTeaser(), a boolean read of haveTeaser. The second is getChangeOrderValue(), an int read of changeOrder with a fixed fallback. The third is a Comparator plus a small sort helper that put a list into display order. None of them adds a field, so the Parcel layout stays six strings in the same order, and nothing already parcelled or passed between components changes meaning.

One alternative would be to convert at parse time: store a boolean and an int instead of the strings, and change the attribute fields' types. I reject that. The simpleframework binding on a primitive would throw on malformed input rather than fall back. The getters return String today and callers rely on that. The Parcel format would also have to change, which could break anything that relies on the parcelled shape. A second alternative is to make SportInfo implement Comparable. That would impose one natural ordering on a data holder and tie it to a field that is often missing. A named Comparator leaves room for other orderings later and reads more honestly at the call site.

For the teaser flag, I accept "true" in any case and "1", after trimming surrounding whitespace. Everything else reads as false: empty, "false", "0", any other text. The field starts as "", but setHaveTeaser(null) is possible, so hasTeaser() checks for null first rather than throwing. So "True" gives true, " 1 " gives true, "0" gives false, and "" gives false. I deliberately do not guess at further spellings like "yes". If the feed ever uses one, it is a one-line extension.

For the order, getChangeOrderValue() returns the parsed integer of the trimmed text. For null, blank, or text that Integer.parseInt rejects, it returns a public sentinel, NO_CHANGE_ORDER, set to Integer.MAX_VALUE. I chose MAX_VALUE so that the natural ascending comparison pushes unordered sports to the end without a special case in the comparator. The cost is that a literal order of 2147483647 is indistinguishable from a missing one. I accept that because no real sport list carries such a value. Leading "+" and negative numbers parse normally, and a negative order simply sorts first. Text that overflows int fails to parse and also lands at the end.

BY_CHANGE_ORDER compares two sports by their order values, lowest first. I write the comparison as an explicit three-way ternary instead of subtracting, because subtraction overflows when one side is the MAX_VALUE sentinel and the other is negative. I also avoid Integer.compare to keep the requirement on the platform level low. Equal values, including two sports that both lack an order, compare as 0. That matters together with the next piece.

sortByChangeOrder(List<SportInfo>) sorts in place with Collections.sort, which is guaranteed stable. Sports that share an order, or that have none, therefore keep the relative positions they arrived in, which is the feed's order. It returns quietly on a null list. The helper exists mainly so the container that builds its ArrayList from the parcel can order its contents in one call, without every caller recalling which comparator and which sort to use.

An example makes the difference concrete. Suppose three sports arrive with ChangeOrder "10", "2" and absent. Sorting by getChangeOrder() as strings is impossible as written because of the null. With a null-safe string comparison it yields "10" before "2". With the new helper, the values are 10, 2 and NO_CHANGE_ORDER, and the list comes out as the "2" sport, then the "10" sport, then the one without an order. A second example: ChangeOrder " 3 " and "abc" give 3 and NO_CHANGE_ORDER, so the first sport comes before the second, and the malformed value neither throws nor jumps to the front.

The SAX path in the parser sets SportID, SportURL, SportIconTime, ChangeOrder and Status. It probably never calls setHaveTeaser. If so, objects built there keep haveTeaser as "" and hasTeaser() reports false for them. That is the correct reading of "no information", and filling the flag in there is a separate concern for the parser rather than for this model. ChangeOrder does come through on that path as attributes.getValue, which is null when absent, exactly the case the fallback is built for.

Several comments have to change with the new code. The header comment should say that the raw strings are kept as they arrive, and that the typed views and the comparator are derived on demand and are not parcelled. The haveTeaser comment claims nothing converts it to a boolean, which will no longer be true, so it should point to hasTeaser() instead. The changeOrder comment should add that the numeric view treats null, blank or non-numeric text as the sentinel. The comment above the Parcel constructor and the constructor itself stay untouched. I also need imports for Collections, Comparator and List from java.util, in their own group after the simpleframework imports.

Existing behaviour is preserved throughout. Every getter and setter returns and stores exactly what it does now, the six strings are written and read in the same order, and the CREATOR is unchanged. Current callers compile and behave identically. Only code that opts into the new methods sees anything different.

Tests should pin down several cases. For hasTeaser(), pin "true", "TRUE" and " 1 " as true, and "", "false", "0", "yes" and null as false. For getChangeOrderValue(), pin "3", " 3 ", "+4" and "-1" to their integers, and null, "", "  ", "abc" and "99999999999" to NO_CHANGE_ORDER. For BY_CHANGE_ORDER, check that it never overflows for a negative value against the sentinel. For sortByChangeOrder, check that it puts ordered sports ascending and unordered ones last, and that two sports with equal or missing orders keep their input order. A parcel round trip with changeOrder null and haveTeaser "1" should still give null and a hasTeaser() of true on the other side, which shows the derived views survive without being parcelled.

@@ -3,6 +3,8 @@
  * from SportInfo XML attributes, and passes it between Android components as a Parcelable. Every
  * field is an optional attribute, so a missing one keeps its initializer. The Parcel constructor
  * and writeToParcel must list the six strings in the same order.
+ * The raw strings are kept exactly as they arrive. The boolean teaser view, the numeric change
+ * order and the display-order comparator are derived from them on demand and are not parcelled.
  */
 package com.mivovel.services;
 
@@ -11,6 +13,10 @@
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @Root(name = "SportInfo",strict = false)
 public class SportInfo implements Parcelable
@@ -28,14 +34,15 @@
 	private String status = "";
 
 	/**
-	 * Kept as the raw attribute text; nothing here converts it to a boolean.
+	 * Kept as the raw attribute text so it parcels unchanged; hasTeaser() gives the boolean view.
 	 */
 	@Attribute(name = "haveTeaser", required = false)
 	private String haveTeaser = "";
 
 	/**
 	 * Unlike the other fields it has no initializer, so it stays null when the attribute is
-	 * absent. Parcel strings carry null and read it back as null.
+	 * absent. Parcel strings carry null and read it back as null. getChangeOrderValue() treats
+	 * null, blank or non-numeric text as NO_CHANGE_ORDER.
 	 */
 	@Attribute(name = "ChangeOrder", required = false)
 	private String changeOrder;
@@ -66,6 +73,39 @@
 		}
 	};
 
+	/**
+	 * Returned by getChangeOrderValue() when ChangeOrder is missing, blank or not a whole number.
+	 * It is the largest int so that unordered sports sort after every ordered one.
+	 */
+	public static final int NO_CHANGE_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Orders sports by their numeric ChangeOrder, lowest first. Sports without a usable order
+	 * value go after all ordered ones. Equal values, including two unordered sports, compare
+	 * as equal so a stable sort leaves them in their incoming order.
+	 */
+	public static final Comparator<SportInfo> BY_CHANGE_ORDER = new Comparator<SportInfo>() {
+		@Override
+		public int compare(SportInfo lhs, SportInfo rhs) {
+			int left = lhs.getChangeOrderValue();
+			int right = rhs.getChangeOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Sorts the list in place into display order using BY_CHANGE_ORDER. Collections.sort is
+	 * stable, so sports sharing an order value keep their relative positions.
+	 */
+	public static void sortByChangeOrder(List<SportInfo> sportInfos)
+	{
+		if (sportInfos == null)
+		{
+			return;
+		}
+		Collections.sort(sportInfos, BY_CHANGE_ORDER);
+	}
+
 	public String getSportId()
 	{
 		return sportId;
@@ -104,6 +144,31 @@
 	public void setChangeOrder(String changeOrder)
 	{
 		this.changeOrder = changeOrder;
+	}
+
+	/**
+	 * Numeric view of ChangeOrder. Surrounding whitespace is ignored; null, blank or text that is
+	 * not a whole number within int range gives NO_CHANGE_ORDER instead of throwing.
+	 */
+	public int getChangeOrderValue()
+	{
+		if (changeOrder == null)
+		{
+			return NO_CHANGE_ORDER;
+		}
+		String trimmed = changeOrder.trim();
+		if (trimmed.length() == 0)
+		{
+			return NO_CHANGE_ORDER;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_CHANGE_ORDER;
+		}
 	}
 
     public String  getStatus ()
@@ -124,6 +189,20 @@
 	public void setHaveTeaser(String haveTeaser)
 	{
 		this.haveTeaser = haveTeaser;
+	}
+
+	/**
+	 * Reads the raw haveTeaser text as a flag: "true" in any case, or "1", means a teaser exists;
+	 * anything else, including an empty or missing attribute, means it does not.
+	 */
+	public boolean hasTeaser()
+	{
+		if (haveTeaser == null)
+		{
+			return false;
+		}
+		String trimmed = haveTeaser.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
 	}
 
 	@Override
